The upgrade check only works when the server's redirect carries a full absolute URL. A relative Location such as "/dl/app.jad" or "builds/app.jad" is rejected for not starting with "http", so a valid upgrade is missed. A relative 301 target is not followed either, and the check just gives up. The check is also built as nested calls: after a 200 reply the open connection is held while the next request runs, so several connections can be open at once on a handset. Relative Location values should be resolved against the requested URL. Requests should run one after another, each connection closed before the next opens. Request limits and accepted results stay as they are.

Today `resolveUpgradeUrl` does everything in one recursive method. It opens the connection, reads the response code, walks the headers, drains the body, and then decides. On 200 it bumps `redirectCount` and calls itself with the same URL. On 301 it bumps the counter, closes the connection and calls itself with the raw Location value. On 302 it takes the raw Location value as the result. After that it resets the counter and applies the verification: the result must start with "http", end with ".jad" and not end with ".jar".

The first weakness is that Location is used exactly as the header gives it. HTTP allows a relative reference there, and many servers or proxies send one. Take a 302 whose Location is "/dl/app.jad" and the default base "http://upgrade-test.example/app". Today `upgradeUrl` becomes "/dl/app.jad", fails `startsWith("http")`, is cleared to "", and `hasUpgrade` answers false even though the server pointed at a perfectly good descriptor. A relative 301 is worse. Something like "v2/" is handed straight to `Connector.open`, which cannot open a URL without a scheme. The exception is caught and swallowed, so the chain dies silently.

The second weakness is structural. On a 200 reply the recursive call happens inside the `try`, before the `finally` has had a chance to close `c`. The comment in the `finally` admits that the connection stays open until the nested call returns. With three 200 replies in a row, three connections are open at the same time. Handsets often cap concurrent HTTP connections, so this is worth removing. The counter is also an instance field shared by the nested frames, and only the innermost frame, the one that does not recurse, resets it on the way out. That works, but it is hard to reason about.

I want to split the method in two. A new `sendQuery` does one request and nothing else. It opens, sets the same request properties, reads the code, walks the headers, drains the body, reads Location, and always closes in its `finally`. It returns the code, or -1 on any failure. The Location value goes into an instance field `location`, since CLDC has no convenient pair type and the class is a singleton anyway.

`resolveUpgradeUrl` then becomes a plain loop over `sendQuery`. It owns the counter, which I rename to `requestCount` because it counts requests, not redirects. It also owns the redirect decisions and the verification, which moves there unchanged.

I considered keeping the recursion and only patching Location at the two places it is read. That would fix relative URLs but keep the stacked open connections and the awkward shared counter. The loop is barely longer and makes the limit explicit.

The limit has to stay exactly where it is. Tracing the current code: the first call starts at 0. A 200 makes it 1 and recurses, a second 200 makes it 2 and recurses, and a third 200 makes it 3. Three is not below 3, so that call falls through with "". A 301 uses `++redirectCount < 3`, so three 301s in a row also stop at the third request. On that stop the condition is false, the 302 branch does not match, and the result is "". Mixed chains share the same counter. So the rule is: at most three requests in total, and whatever the third one says other than 302 yields "".

A `MAX_REQUESTS` of 3 with `while (requestUrl != null && requestCount < MAX_REQUESTS)` and an increment at the top of the body gives exactly that. A 301 on the third request updates `requestUrl`, but the loop condition stops it without a fourth request. A 302 at any step sets the result and breaks. Any other code, including -1 from a failed request, breaks with "".

Failure behaviour needs care. In the current code, if the body read throws after the code is known, the catch swallows it and `upgradeUrl` stays "", even for a 302. In `sendQuery` I therefore keep the code in a local `code` and only copy it into `responseCode` after the body has been drained and Location read. Any exception leaves -1, and the loop ends with "" just as before.

A 301 without Location used to call `resolveUpgradeUrl(null)`, where opening null fails and yields "". Now `absoluteLocation` returns null, the loop condition fails before any request, and the result is the same "". I make an empty Location behave the same way by returning null for it. Otherwise an empty value would resolve to the base directory and cost an extra request.

The resolution helper, `absoluteLocation`, follows the usual reference rules, as far as the check needs them. A value with its own scheme is returned as is; `hasScheme` accepts a letter followed by letters, digits, "+", "-" or ".", up to the first colon. A value starting with "//" gets the scheme of the requested URL. A value starting with "?" replaces the query of the requested URL. A value starting with "/" is appended to the origin, meaning everything before the first "/" after "://". Anything else is appended to the directory of the requested path. For that I strip the fragment and query first, so a "/" inside the query string cannot be mistaken for a path separator. Dot segments such as "../" are left as they stand rather than normalised. The browser behind `platformRequest` can cope with them, and the ".jad" check looks only at the ends of the string. The value is trimmed first, so stray whitespace around a header no longer makes a valid URL fail the "http" prefix test.

The base is always the URL of the request that produced the reply. For the first request that is `checkUrl`, which carries "?model=…&ver=…&type=java". For a chain it is the already resolved previous target, so a second relative hop resolves against the first one, as it should. With the default base, "builds/app.jad" from the first reply becomes "http://upgrade-test.example/builds/app.jad", because the query is stripped and the directory ends after the host's first "/". A 301 to "v2/" becomes "http://upgrade-test.example/v2/" and that URL is actually requested.

Nothing outside the method changes. `hasUpgrade` still stores the verified string and reports whether it is non-empty, so `UpgradeCheckTask` still gets its boolean. `launchUpgrade`, used by `UpdatePrompt`, still receives an absolute ".jad" URL or "". The query URL, request method, request headers and the accepted result shape are untouched, so the server sees the same first request as before. The only new results are relative or whitespace-padded Location values that used to be thrown away. The comments about nested calls and the connection staying open become false, so I rewrite them, along with the field comment about the counter being shared by nested calls.

A test should pin the request budget: three 200 replies give "" after exactly three requests, a 301 to a 301 to a 302 still succeeds, and a 301 on the third request ends without a fourth. It should also check that each connection is closed before the next opens. Resolution cases should cover "/dl/app.jad", "app.jad" against a base with a query, "//host/app.jad", "?id=1", an absolute URL, an empty value, and a null Location. Finally, a 302 that names a ".jar" should still be rejected.

@@ -24,10 +24,14 @@
 
 	private static UpgradeChecker instance = null;
 	/**
-	 * Shared by the nested resolve calls, counting both repeated 200 replies and permanent
-	 * redirects.
-	 */
-	private int redirectCount;
+	 * Requests sent by the current check, counting the first query, repeated 200 replies and
+	 * permanent redirects alike.
+	 */
+	private int requestCount;
+	/** Upper bound on requestCount; a check never sends more requests than this. */
+	private static final int MAX_REQUESTS = 3;
+	/** Location header of the reply to the latest request, or null if it had none. */
+	private String location;
 
 	/**
 	 * 构造函数
@@ -94,19 +98,63 @@
 	 * Resolve true upgrade URL
 	 * 
 	 * @param url URL to query
-	 * @return the resolved upgrade URL
+	 * @return the resolved upgrade URL, or "" when none was found
 	 */
 	private String resolveUpgradeUrl(String url) {
 		String upgradeUrl = "";
+		String requestUrl = url;
+
+		// At most MAX_REQUESTS requests, one after another; each connection is closed before the
+		// next opens. A relative Location is taken against the URL that was requested.
+		// Each check counts from zero, so every hasUpgrade gets the full number of requests.
+		requestCount = 0;
+		while (requestUrl != null && requestCount < MAX_REQUESTS) {
+			requestCount++;
+			int responseCode = sendQuery(requestUrl);
+
+			if (responseCode == HttpConnection.HTTP_OK) {
+				// not redirected: query the same URL again, a limited number of times
+				continue;
+			} else if (responseCode == HttpConnection.HTTP_MOVED_PERM) {
+				// followed a limited number of times, counted with the repeated queries above
+				requestUrl = absoluteLocation(location, requestUrl);
+				continue;
+			} else if (responseCode == HttpConnection.HTTP_MOVED_TEMP) {
+				String redirectTo = absoluteLocation(location, requestUrl);
+				// verified below like any other result
+				if (redirectTo != null)
+					upgradeUrl = redirectTo;
+			}
+			// a 302, any other reply or a failed request ends the check
+			break;
+		}
+
+		// Varify upgrade URL
+		if (!upgradeUrl.startsWith("http") || !upgradeUrl.endsWith(".jad")
+				|| upgradeUrl.endsWith(".jar"))
+			upgradeUrl = "";
+
+		return upgradeUrl;
+	}
+
+	/**
+	 * Sends one GET request and reads the reply to its end. The connection is closed before this
+	 * returns, and the reply's Location header is left in location.
+	 * @param url URL to query
+	 * @return the response code, or -1 when the request failed
+	 */
+	private int sendQuery(String url) {
+		int responseCode = -1;
 		HttpConnection c = null;
+		location = null;
 
 		try {
 			c = (HttpConnection) Connector.open(url);
 			c.setRequestMethod(HttpConnection.GET);
 			c.setRequestProperty("Content-Length", "0");
 			c.setRequestProperty("Accept", "*/*");
-			// Every failure below is caught and ignored, leaving the result empty.
-			int responseCode = c.getResponseCode();
+			// Every failure below is caught and ignored, and the request counts as failed.
+			int code = c.getResponseCode();
 			for (int i = 0;; i++) {
 				String key = c.getHeaderFieldKey(i);
 				String value = c.getHeaderField(i);
@@ -127,32 +175,10 @@
 			bo.flush();
 			bo.close();
 
-			// On 200 the same URL is asked again: the counter goes 1, then 2, then 3, where the
-			// call falls through with an empty result.
-			if (responseCode == HttpConnection.HTTP_OK) {
-				// not redirected: query the same URL again, a limited number of times
-				redirectCount++;
-				if (redirectCount < 3)
-					return resolveUpgradeUrl(url);
-
-			} else if (responseCode == HttpConnection.HTTP_MOVED_PERM && ++redirectCount < 3) {
-				// followed a limited number of times, counted with the repeated queries above
-				String redirectTo = c.getHeaderField("Location");
-				// Nulled so the finally block skips it, and released before the nested request
-				// opens.
-				try {
-					c.close();
-					c = null;
-				} catch (IOException ignored) {
-				}
-				return resolveUpgradeUrl(redirectTo);
-
-			} else if (responseCode == HttpConnection.HTTP_MOVED_TEMP) {
-				String redirectTo = c.getHeaderField("Location");
-				// verified below like any other result
-				if (redirectTo != null)
-					upgradeUrl = redirectTo;
-			}
+			// Read before the connection closes; the caller acts on redirects. The code is kept
+			// only once the whole reply has been read.
+			location = c.getHeaderField("Location");
+			responseCode = code;
 
 		} catch (IllegalArgumentException eia) {
 
@@ -165,8 +191,7 @@
 		} catch (Exception e) {
 
 		} finally {
-			// After a 200, the connection stays open until its nested call returns, then closes
-			// here.
+			// Every connection closes here, before the next request opens.
 			try {
 				if (c != null)
 					c.close();
@@ -174,14 +199,65 @@
 			}
 		}
 
-		// Each call resets the counter before returning, so the next hasUpgrade counts from zero.
-		redirectCount = 0;
-		// Varify upgrade URL
-		if (!upgradeUrl.startsWith("http") || !upgradeUrl.endsWith(".jad")
-				|| upgradeUrl.endsWith(".jar"))
-			upgradeUrl = "";
-
-		return upgradeUrl;
+		return responseCode;
+	}
+
+	/**
+	 * Makes a Location header absolute, taking it relative to the URL that was requested when it
+	 * names no scheme. Dot segments such as "../" are kept as they stand.
+	 * @param location Location header value, may be null
+	 * @param base URL of the request the reply belongs to
+	 * @return the absolute URL, or null when location is null or empty
+	 */
+	private static String absoluteLocation(String location, String base) {
+		if (location == null)
+			return null;
+		location = location.trim();
+		if (location.length() == 0)
+			return null;
+
+		int schemeEnd = base.indexOf("://");
+		if (hasScheme(location) || schemeEnd < 0)
+			return location;
+		if (location.startsWith("//"))
+			return base.substring(0, schemeEnd + 1) + location;
+
+		// the requested URL without its fragment or query
+		String path = base;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		if (location.startsWith("?"))
+			return path + location;
+
+		int pathStart = path.indexOf('/', schemeEnd + 3);
+		String origin = pathStart < 0 ? path : path.substring(0, pathStart);
+		if (location.startsWith("/"))
+			return origin + location;
+
+		String directory = pathStart < 0 ? origin + "/"
+				: path.substring(0, path.lastIndexOf('/') + 1);
+		return directory + location;
+	}
+
+	/**
+	 * @return whether url starts with a scheme such as "http:"
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0)
+			return false;
+		for (int i = 0; i < colon; i++) {
+			char ch = url.charAt(i);
+			boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+			boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+			if (!letter && (i == 0 || !other))
+				return false;
+		}
+		return true;
 	}
 
 	// Rethrows any throwable, including checked ones, without declaring it
